When the system recreates this dialog, for example after a rotation or after the app process is restored, every text and the bold flag are lost. They live only in plain fields that Builder sets, so the restored copy has nothing to show and closes itself in onResume. The user loses the question they were being asked.

A recreated dialog should show the same title, content, button labels and bold styling as the original. If the hosting fragment or activity can handle the button clicks, the dialog should stay open and keep working. Otherwise it should close as it does today.

Today Builder.build creates a DoubleChoiceDialog and copies title, content, both button texts, the bold flag and the listener straight into private fields. Nothing else ever fills those fields. onCreateView inflates the layout, and initData then writes the fields into the two TextViews and the two Buttons. When the fragment framework destroys and recreates the dialog, for a configuration change or after process death, it builds a fresh instance through the no-argument constructor. Builder is not involved in that path, so mTitle, mContent, mPositiveText and mNegativeText are null, mPositiveEm is false and mListener is null.

The current code knows about this. The comment in onResume says a restored copy "has lost its texts and listener, and nothing could close it". The code reacts by dismissing the dialog immediately. That keeps an uncloseable, empty dialog off the screen, but the user still loses the decision they were being asked to make. The texts are the easy half of the problem because they are plain data. The listener is the hard half, because an arbitrary object cannot be saved in a Bundle.

Fragment arguments are the usual place for construction data that must outlive recreation. The framework saves the arguments Bundle with the fragment's state and hands it back to the recreated instance. So build should put every value except the listener into a Bundle and call setArguments. onCreateView should then read that Bundle back before initData runs. This way a restored instance and a fresh one share one code path. Strings and a boolean fit in a Bundle directly, so no new types are needed.

I prefer this to overriding onSaveInstanceState and writing the fields there. That would cover recreation as well, but build and the restore path would then fill the fields from two different places. Arguments make the Bundle the single source for the texts and the bold flag.

For the listener I can only reconnect to something the framework also recreates, which means the host. The usual pattern is to check the parent fragment first and then the activity, and to use whichever one implements ButtonClickListener. I put that in a small private method, findHostListener. getActivity() is already used in this class for the dp conversion, and getParentFragment() is the matching fragment call. If neither host implements the interface, the method returns null and onResume dismisses the dialog exactly as before. The existing behaviour becomes the fallback rather than the only outcome.

The host lookup must not change the documented behaviour of a fresh dialog. The Builder documentation says that without setListener the dialog dismisses itself as soon as it resumes. If I looked up the host whenever mListener is null, a fresh dialog built without a listener inside an activity that happens to implement the interface would suddenly stay open. So the lookup runs only when mListener is null and savedInstanceState is non-null. For a dialog the framework restores, onCreateView is probably given a non-null savedInstanceState, and a freshly shown dialog gets null. That condition separates the two cases without any extra flag in the arguments.

I keep the direct field assignment for the listener in build, since it cannot go through the Bundle. For the other values I have build call the same readArguments helper that onCreateView uses, right after setArguments. The fields are therefore filled immediately after build, as they are now, in case anything inspects the dialog before it is shown. onCreateView then reads the same Bundle again, which is harmless for a fresh dialog and is what matters for a restored one. readArguments is private in the outer class and the nested static Builder can call it. A dialog created with the public constructor and no arguments simply skips the read, because onCreateView checks getArguments() for null and leaves the fields alone.

The argument keys are private constants next to TAG. They only go into the fragment's own saved state, not into any stored preference or server protocol, so choosing new key names breaks nothing. getBoolean with a default of false keeps the bold flag off when the key is missing, which matches the field's default.

Take a concrete case: the dialog is built with title "删除提示", positive text "确定", negative text "取消" and an anonymous listener, and then the screen rotates. Today the restored instance has mTitle null, both button texts null and mListener null, so onResume calls dismiss() and the prompt disappears. With the new lines, readArguments restores "删除提示", "确定" and "取消" from the arguments. Because the listener was an anonymous object, findHostListener finds no host implementing the interface, mListener stays null, and onResume still dismisses. For that caller nothing visible changes.

Now the same dialog is shown from a fragment that itself implements ButtonClickListener and passes itself to setListener. After rotation the recreated dialog's parent fragment is the recreated host, and findHostListener returns it. onResume no longer dismisses. The title reads "删除提示", the left button reads "取消" and the right button reads "确定", and tapping the right button calls onClickPositive on the new host instance. If setPositiveEm(true) was used, the right button is bold again because mPositiveEm comes back true from the Bundle.

The existing callers all pass anonymous ButtonClickListener implementations. They keep compiling and behave as today: texts and listener for a fresh dialog are identical, and a restored copy still closes. Only a host that opts in by implementing the interface gets the restored, working dialog. The Builder setters and ButtonClickListener keep their signatures, so the test that builds the dialog with a title and button texts still gets a dialog whose fields hold those values.

Several comments become wrong and need updating. The class header says build copies the values straight into fields. The field comment says they are "Filled only by Builder.build". The onResume comment says a restored copy has lost its texts. The build documentation describes only the listener-less case. The onCreateView comment about initViews running before initData is still true, but it needs a line explaining that the arguments are read first.

A few edge cases need thought. A host might implement ButtonClickListener but not be the one that originally showed the dialog, for example an activity whose child fragment showed it with an anonymous listener. The lookup checks the parent fragment first, so a dialog shown through a child fragment's manager prefers that fragment. Falling back to the activity is the conventional behaviour, and such an activity has declared it handles these clicks. A null getParentFragment() or getActivity() fails the instanceof check, so no extra null guard is needed.

A test should pin down the following. Calling build with all values set leaves getArguments() holding each string and the bold flag under their keys. A dialog restored with non-null savedInstanceState inside a host that implements ButtonClickListener does not dismiss in onResume and forwards clicks to that host. A fresh dialog built without setListener still dismisses on resume even when its activity implements the interface.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-size two-button choice dialog whose title, content, button labels, bold flag and
- * click listener are set through Builder. build copies the Builder's values straight into fields,
- * onCreateView inflates the layout and fills it from them, and onResume sizes the window. Button
- * clicks are passed to the listener, which has to dismiss the dialog itself.
+ * click listener are set through Builder. build stores the values in the fragment arguments so a
+ * copy the system recreates shows the same texts. onCreateView reads them back, inflates the
+ * layout and fills it, and onResume sizes the window. Button clicks are passed to the listener,
+ * which has to dismiss the dialog itself. A recreated copy takes its listener from the parent
+ * fragment or the activity when one of them implements ButtonClickListener.
  */
 package com.pd.ScreenRecording.widgets.dialog;
 
@@ -25,8 +27,16 @@
 
     private static final String TAG = "DoubleChoiceDialog";
 
-    /**
-     * Filled only by Builder.build. A text left unset is null, which the TextView shows as empty.
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_CONTENT = "arg_content";
+    private static final String ARG_POSITIVE_TEXT = "arg_positive_text";
+    private static final String ARG_NEGATIVE_TEXT = "arg_negative_text";
+    private static final String ARG_POSITIVE_EM = "arg_positive_em";
+
+    /**
+     * Filled from the fragment arguments that Builder.build writes, both when the dialog is built
+     * and again when its view is created. A text left unset is null, which the TextView shows as
+     * empty. The listener cannot live in the arguments; see findHostListener.
      */
     private String mTitle;
     private String mContent;
@@ -51,6 +61,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The arguments survive recreation, so read them before anything shows the texts.
+        Bundle args = getArguments();
+        if (args != null) {
+            readArguments(args);
+        }
+        // After the system recreates the dialog, the listener from Builder is gone. Take it from
+        // the host if the host handles the clicks. A fresh dialog never looks it up, so one built
+        // without a listener still closes in onResume.
+        if (mListener == null && savedInstanceState != null) {
+            mListener = findHostListener();
+        }
         // initViews must run before initData, because initData writes into the views that
         // initViews looks up.
         mRoot = inflater.inflate(R.layout.dialog_double_choice, container, false);
@@ -67,7 +88,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A copy the system restored has lost its texts and listener, and nothing could close it.
+        // A copy the system restored keeps its texts, but if no host implements
+        // ButtonClickListener it has no listener, and nothing could close it.
         if (mListener == null) {
             dismiss();
             return;
@@ -113,6 +135,31 @@
     }
 
     /**
+     * Copies the texts and the bold flag that Builder.build stored back into the fields.
+     */
+    private void readArguments(Bundle args) {
+        mTitle = args.getString(ARG_TITLE);
+        mContent = args.getString(ARG_CONTENT);
+        mPositiveText = args.getString(ARG_POSITIVE_TEXT);
+        mNegativeText = args.getString(ARG_NEGATIVE_TEXT);
+        mPositiveEm = args.getBoolean(ARG_POSITIVE_EM, false);
+    }
+
+    /**
+     * Looks for a listener the framework recreates together with the dialog: first the parent
+     * fragment, then the activity. Returns null when neither implements ButtonClickListener.
+     */
+    private ButtonClickListener findHostListener() {
+        if (getParentFragment() instanceof ButtonClickListener) {
+            return (ButtonClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof ButtonClickListener) {
+            return (ButtonClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Collects the dialog's settings. Every setter returns the same Builder so calls can be
      * chained, and anything not set stays null or false.
      */
@@ -155,16 +202,21 @@
         }
 
         /**
-         * Each call creates a new dialog holding the current values. Without setListener, the
-         * dialog dismisses itself as soon as it resumes.
+         * Each call creates a new dialog holding the current values. The texts and the bold flag
+         * go into the fragment arguments, so they survive recreation. The listener does not, and a
+         * recreated dialog looks for it on its host instead. Without setListener, a fresh dialog
+         * dismisses itself as soon as it resumes.
          */
         public DoubleChoiceDialog build() {
             DoubleChoiceDialog doubleChoiceDialog = new DoubleChoiceDialog();
-            doubleChoiceDialog.mTitle = title;
-            doubleChoiceDialog.mContent = content;
-            doubleChoiceDialog.mPositiveText = positiveText;
-            doubleChoiceDialog.mNegativeText = negativeText;
-            doubleChoiceDialog.mPositiveEm = positiveEm;
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_CONTENT, content);
+            args.putString(ARG_POSITIVE_TEXT, positiveText);
+            args.putString(ARG_NEGATIVE_TEXT, negativeText);
+            args.putBoolean(ARG_POSITIVE_EM, positiveEm);
+            doubleChoiceDialog.setArguments(args);
+            doubleChoiceDialog.readArguments(args);
             doubleChoiceDialog.mListener = buttonClickListener;
             return doubleChoiceDialog;
         }
